When a caller passes a different router while the bottom sheet content is on screen, cleanup hits the wrong router or comes too late. Inside a screen, the incoming router is the one that gets its scopes cleared and its contents emptied, while the replaced router keeps everything. At top level, nothing is cleaned at the switch, and only the first router is ever released. Cleanup should always apply to the router that is going away, at the moment it is replaced or the sheet content leaves, and should cover all its rendered keys. The incoming router must stay intact.

The sheet content registers one of two effects to clean up the router it renders. If `LocalScreenKey.current` is not null, it uses `ScreenDisposableEffect` with a `StateRouterDisposable`. Otherwise, it uses `DisposableEffectUnlessChangingConfiguration` with a `RouterDisposable`. Both disposables walk the router's `renderedKeys`, clear the scopes and registry entry of each key, and make the router forget that key. Both work as long as the same `Router` instance is passed for the whole life of the content. They fail in different ways when the instance changes.

In the screen branch, the effect is keyed on `routerState.value`, so a new router probably disposes the running effect and starts another one. The running `StateRouterDisposable`, however, holds the `State<Router>` and reads `router.value` only inside `dispose()`. By then, `rememberUpdatedState` has already stored the new router, because that write happens during the recomposition that changed the key. The old effect therefore cleans the router that has just arrived.

Take router A with rendered keys "a1" and "a2", replaced by router B, which has already rendered "b1". Under the present lines, disposing A's effect clears the scopes of "b1", removes "b1" from `RenderableScreenRegistry`, clears the scopes of B's `id` and calls `clear()` on B. A keeps "a1" and "a2" along with their scopes. The user would probably see a freshly passed router lose its screens.

The top-level branch has the opposite problem. Its effect is keyed on `Unit`, so a switch from A to B does not restart it. `RouterDisposable` keeps A from its creation. When the content finally leaves, A is cleaned and released, but B never is, because no disposable was ever made for it. With the same keys as before, "b1" stays in the registries after the sheet is gone.

The rule I want is simple: a disposable belongs to the router it was created for, and a new router means a new disposable. For the screen branch, that means reading the state once, when `StateRouterDisposable` is constructed. At that point the value is the router whose effect is starting. For the top-level branch, it means keying the effect on `router` instead of `Unit`. I also key the screen effect on `router` directly, which is the same value as `routerState.value` and makes the two branches visibly follow one rule.

With those changes, the switch from A to B in the screen branch clears "a1", "a2" and A's `id` scope, and then calls `clear()` on A. B is left untouched and gets its own disposable. At top level, the switch cleans "a1" and "a2" and calls `release()` on A at once, and B gets the same treatment when the content leaves. If the router never changes, each branch still cleans that one router at the same moment as today.

I considered the other direction, which is to keep the live state and stop keying on the router, so that whatever is current at the end gets cleaned. That would spare B during the switch, but A would never be cleaned at all. It simply moves the top-level problem into the screen branch. Dropping the `State` parameter and passing a plain `Router` would be tidier, but `StateRouterDisposable` is internal, so other code in the module may construct it. Keeping the constructor's parameter name and type avoids that question, and reading the value in a property initializer is enough.

The loop over `renderedKeys` deserves attention as well. It calls `forgetKey` on the router while iterating over that router's own keys. If `renderedKeys` exposes a live collection, which is probable given its name, removing a key during `forEach` can throw or skip entries. A cleanup that stops halfway leaves the outgoing router partly registered, which is the very leak I am trying to close. Walking a `toList()` copy costs almost nothing and is correct whether or not the collection is live. Since both disposables need the same loop, I put it in one private function, so the copy cannot be remembered in one class and forgotten in the other.

The differences between the two disposables must survive. `StateRouterDisposable` also clears the scopes of the router's `id` and ends with `clear()`, while `RouterDisposable` leaves that scope alone and ends with `release()`. Only the per-key part is shared. The order within it also stays: scopes first, then the registry entry, then `forgetKey`.

One consequence needs to be stated for callers. A router that is replaced while the sheet content is composed is now emptied or released at that moment. Code that alternates between two routers at the same call site and expects the first to keep its screens will not get that. This matches what already happens to a router when the content leaves, so I consider it the right contract, and I document it on `BottomSheetScreen`. It is still worth checking the call sites for that pattern.

Two assumptions remain to be checked. The first is that `ScreenDisposableEffect` really restarts when its first argument changes. If it kept the first disposable instead, reading the router once would leave the newcomer without cleanup. The second is that two live routers do not share an `id` or a rendered key, because cleaning the outgoing one would then remove scopes that the incoming one still uses. The existing per-key clearing already depends on that uniqueness.

A test should compose the sheet with A, replace it with B while the sheet is open, and assert that A's keys are gone from the registries and that B still has its stack and its scopes. It should do so both with and without a `LocalScreenKey`. Removing the content afterwards should clean B exactly once. A smaller test can construct `StateRouterDisposable` from a `mutableStateOf(A)`, set the state to B, call `dispose()` and check that only A is affected. Giving A several rendered keys also covers the copied iteration.

@@ -2,8 +2,9 @@
  * Renders a router's main stack and then a modal bottom sheet that shows the router's separate
  * bottom-sheet stack. CurrentRouterContent draws router.stack through RouterStackContent and then
  * calls BottomSheetScreen, which shows the sheet while bottomSheetStack is not empty. When the
- * sheet content leaves composition, a disposable clears each rendered key from ScopeRegistry,
- * RenderableScreenRegistry and the router. Which disposable is used depends on whether a
+ * sheet content leaves composition, or a different router is passed while it is composed, a
+ * disposable clears each rendered key of the router it was created for from ScopeRegistry,
+ * RenderableScreenRegistry and that router. Which disposable is used depends on whether a
  * LocalScreenKey is present.
  */
 package navigation.compose
@@ -34,6 +35,13 @@
 import app.mvi.ScopeRegistry
 import transitions.BottomSheetTransitions
 
+/**
+ * Shows the bottom-sheet stack of [router] while that stack is not empty.
+ *
+ * The sheet content also cleans up the router it renders. If a different [router] is passed while
+ * that content is composed, the previous router is cleaned up at once and the new one is left
+ * untouched. A router that has been replaced here does not keep its screens.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 public fun BottomSheetScreen(
@@ -63,18 +71,19 @@
         properties = ModalBottomSheetProperties(shouldDismissOnBackPress = false),
     )
     {
-        // The disposable reads the router from this state, so it uses the latest router passed in,
-        // not the one captured when the effect started.
+        // Each disposable cleans the router it was created for. Both effects are keyed on the
+        // router, so passing a different one cleans the old router and starts a new effect for
+        // the new one. StateRouterDisposable reads this state only once, when it is created.
         val routerState = rememberUpdatedState(router)
         // Inside a screen, cleanup is tied to that screen and also clears the router's id scope
         // and contents. At top level, it is skipped during configuration changes and ends with
         // release().
         if (LocalScreenKey.current != null) {
-            ScreenDisposableEffect(routerState.value, false) {
+            ScreenDisposableEffect(router, false) {
                 StateRouterDisposable(routerState)
             }
         } else {
-            DisposableEffectUnlessChangingConfiguration(Unit) {
+            DisposableEffectUnlessChangingConfiguration(router) {
                 RouterDisposable(router)
             }
         }
@@ -137,23 +146,23 @@
 }
 
 internal class StateRouterDisposable(
-    private val router: State<Router>
+    router: State<Router>
 ) : ScreenDisposableEffectResult {
+    // Read once, at creation. When dispose() runs because the router was replaced, the state
+    // already holds the new router, which must not be cleaned.
+    private val ownRouter: Router = router.value
+
     /**
-     * For each rendered key, its scopes and registry entry are removed before the router forgets
-     * it. After that, the router's id scope is cleared and the router is emptied.
+     * Cleans the router that was current when this disposable was created. Its rendered keys are
+     * forgotten first. After that, the router's id scope is cleared and the router is emptied.
      */
     override fun dispose() {
         // Limpiar todas las pantallas renderizables
-        router.value.renderedKeys.forEach {
-            ScopeRegistry.clearKeyScopes(it)
-            RenderableScreenRegistry.remove(it)
-            router.value.forgetKey(it)
-        }
+        forgetRenderedKeys(ownRouter)
 
         // Limpiar scopes
-        ScopeRegistry.clearKeyScopes(router.value.id)
-        router.value.clear()
+        ScopeRegistry.clearKeyScopes(ownRouter.id)
+        ownRouter.clear()
     }
 }
 
@@ -161,16 +170,25 @@
 internal class RouterDisposable(private val router: Router) :
     DisposableEffectResult {
     /**
-     * Unlike StateRouterDisposable, this keeps the router captured at creation, leaves the
-     * router-id scope untouched and ends with release() instead of clear().
+     * Like StateRouterDisposable, this cleans the router it was created for. Unlike it, this
+     * leaves the router-id scope untouched and ends with release() instead of clear().
      */
     override fun dispose() {
         // Limpiar todas las pantallas renderizables
-        router.renderedKeys.forEach {
-            ScopeRegistry.clearKeyScopes(it)
-            RenderableScreenRegistry.remove(it)
-            router.forgetKey(it)
-        }
+        forgetRenderedKeys(router)
         router.release()
     }
 }
+
+/**
+ * For each key rendered by [router], removes its scopes and registry entry before the router
+ * forgets it.
+ */
+private fun forgetRenderedKeys(router: Router) {
+    // Iterate over a copy, because forgetKey may change renderedKeys during the loop.
+    router.renderedKeys.toList().forEach {
+        ScopeRegistry.clearKeyScopes(it)
+        RenderableScreenRegistry.remove(it)
+        router.forgetKey(it)
+    }
+}
